The confirm button on the coupon confirmation screen takes taps at any moment. Before the details have loaded it sends a coupon id of 0, a coupon already shown as redeemed can be submitted again, and repeated taps send repeated requests. When a confirmation fails, nothing on the screen says so.

The button should be usable only when the coupon can really be confirmed, and should look unavailable otherwise. The status line should show that a confirmation is running, or that it failed and can be tried again. Operators work quickly at a counter and need to know where they stand.

The confirm button has no notion of what the coupon allows. onConfirmClick calls confirmCoupon, and confirmCoupon immediately sends the request with url and userCouponId. Nothing between the tap and the request asks whether the details have arrived, whether the coupon is already redeemed, or whether an earlier request is still running. The screen knows or could know all three facts, so the gap is in this class.

The first case is already admitted in the comment on userCouponId: the field is 0 until the info request succeeds, so an early tap sends 0. init does show the loading view before it calls loadCouponInfo, and that view probably covers the button, but confirmCoupon itself does not depend on that. I want the rule to hold in the method that sends the request, whatever happens to be drawn on top.

The second case is a redeemed coupon. When user_get_status is 2, onSuc writes "已核销" into tvStatus and does nothing else. The button next to that text keeps its normal look and still sends a request. The operator is told that the coupon is used and is offered the action anyway, which makes a refused coupon harder to recognise than it should be.

The third case is the time after a tap. The confirm callback has an empty onOtherRet and an empty onFail, and no sign is given when the request starts. A slow connection therefore looks the same as a tap that was missed, and so does a failure. The natural reaction is to tap again, and each tap sends another request for the same coupon.

These are three views of one question, namely what stage the coupon is at, so I prefer one state to several booleans. A loaded flag, a redeemed flag and a running flag would permit combinations that mean nothing, and each callback would have to keep them consistent. A private enum, ConfirmState, with LOADING, READY, CONFIRMING, FAILED and REDEEMED lists exactly the stages that exist. Each value carries its status text and whether a confirm request may be sent, so the text and the permission cannot drift apart.

One method, showConfirmState, stores the state and applies it to tvStatus and btConfirmCoupon. For the unavailable look I use isEnabled together with a reduced alpha of 0.4. Calling setStrokeBackground again with a grey colour would be the other option the class suggests, but it would change only the background and leave the label as it is. Alpha fades both together, and restoring it to 1 brings back the styling that init has applied.

Disabling the button is not sufficient as the only protection. A disabled view ignores touches, but performClick still runs the click listener, and confirmCoupon is a public method. So confirmCoupon returns early when confirmState.canConfirm is false. Otherwise it moves to CONFIRMING before the request is created, which means that a second tap already meets the closed state.

Take a coupon whose info response has user_coupon_id 15 and user_get_status 2. Under the present lines tvStatus reads "已核销", and a tap calls the API with the url and 15. Under the new lines tvStatus still reads "已核销", the state is REDEEMED, the button is faded and disabled, and a tap sends nothing. The operator's remaining choices are to go back or to scan another coupon.

Now take the same id with user_get_status 1. The status text is "未核销" as before and the state is READY. Today two quick taps give two requests with id 15. With the state in place, the first tap changes the text to "核销中" and disables the button, and the second is ignored. If the request fails, the text becomes "核销失败，请重试" and the button is available again, so one more tap sends id 15 once more.

FAILED has to allow another attempt. Today the screen stays open after a failure and the operator can tap again, and locking the button there would take that away. A network failure does not prove that the server did nothing, so a retry may be for a coupon that has in fact been redeemed. The server has to settle that, as it does now. Reloading the details after a failure would give a more exact status, but a failed info request closes the screen, and on a bad connection that would remove the chance to retry.

I put the failure in the status line instead of a toast. The text stays visible until the next attempt, whereas a toast can disappear while the operator is looking at the customer's phone. ApiCallback may also show a message of its own for some results, which still has to be checked, and a line in tvStatus does not compete with it. On success the existing toast and finish remain, and I set REDEEMED just before them so that the closing screen does not still claim to be working.

An info response without an id deserves a decision. onSuc stores 0 in that case, and a confirm then sends 0 with the url. I leave that path open: the details have loaded, and the server probably identifies the coupon partly by the url, so refusing would be a new rule that this class cannot justify. What goes away is the 0 that is sent merely because loading has not finished. The comment on userCouponId has to say this, since its present wording describes the early tap.

LOADING has no status text, and showConfirmState leaves tvStatus alone in that case, so whatever the layout shows at first is still there until the response arrives. A missing user_get_status still counts as not redeemed, because the comparison with 2 is unchanged. MediaJobsTest launches this screen with the url extra, for instance "qr-4" and "no-such-code", and both launches keep working: the extra is read as before, and the handling of an unsuccessful info request is not touched.

Tests should pin the number of confirm requests for each stage. A performClick before the info response must send none, and neither must one on a coupon with status 2. Two clicks on an unredeemed coupon must send exactly one request, and a click after a failed confirm must send another. The tests should also check isEnabled and the text of tvStatus after each step, especially that a failure leaves the screen open with the button enabled, and that a success still closes it.

@@ -4,6 +4,9 @@
  * confirm it or go back to scanning. init reads the url, styles and wires the buttons, shows the
  * loading view and starts loadCouponInfo. That response stores userCouponId, which confirmCoupon
  * later sends with the same url. A failed or non-success info request closes the screen.
+ *
+ * ConfirmState tracks how far the coupon has got. The confirm button is only usable while the
+ * coupon can be confirmed, and the status line shows a running or failed confirmation.
  */
 package com.pelmevex.app82419.activity.coupon
 
@@ -26,6 +29,27 @@
 
 class ConfirmCouponActivity : BaseActivity() {
 
+    /**
+     * The stage the coupon is at. statusText is shown in tvStatus, where null leaves the current
+     * text alone, and canConfirm tells whether a confirm request may be sent.
+     */
+    private enum class ConfirmState(val statusText: String?, val canConfirm: Boolean) {
+        // The info request has not succeeded yet.
+        LOADING(null, false),
+
+        // The details are loaded and the coupon has not been redeemed.
+        READY("未核销", true),
+
+        // A confirm request is running.
+        CONFIRMING("核销中", false),
+
+        // The last confirm request did not succeed, the operator may try again.
+        FAILED("核销失败，请重试", true),
+
+        // The coupon has been redeemed, now or earlier.
+        REDEEMED("已核销", false)
+    }
+
 
     /**
      * Inflating on first access also runs initExtraViews and sets the content view, so the layout
@@ -40,10 +64,15 @@
 
     private var url = ""
     /**
-     * Stays 0 until the info request succeeds, and falls back to 0 if the response has no id, so a
-     * confirm tap before loading finishes sends 0.
+     * Stays 0 until the info request succeeds, and falls back to 0 if the response has no id.
+     * confirmCoupon sends nothing before loading finishes, so 0 is only sent in the second case.
      */
     private var userCouponId = 0
+
+    /**
+     * Only changed through showConfirmState, which keeps the views in step with it.
+     */
+    private var confirmState = ConfirmState.LOADING
 
     override fun init(savedInstanceState: Bundle?) {
         url = intent?.getStringExtra("url") ?: ""
@@ -58,6 +87,8 @@
         binding.btScanCoupon.setOnClickListener {
             onScanClick(it)
         }
+        // The confirm button stays unavailable until loadCouponInfo knows the coupon's status.
+        showConfirmState(ConfirmState.LOADING)
         // The loading view shown here is dismissed in the onAfter of loadCouponInfo.
         mLoadingView.showLoading(true)
         loadCouponInfo()
@@ -81,9 +112,9 @@
                     binding.tvCouponName.text = data?.name
                     // status 2 means the coupon has already been redeemed
                     if (data?.user_get_status == 2) {
-                        binding.tvStatus.text = "已核销"
+                        showConfirmState(ConfirmState.REDEEMED)
                     } else {
-                        binding.tvStatus.text = "未核销"
+                        showConfirmState(ConfirmState.READY)
                     }
                 }
 
@@ -111,18 +142,39 @@
         confirmCoupon()
     }
 
+    /**
+     * Stores the state and shows it: the status text, and a confirm button that is faded and
+     * disabled while the coupon cannot be confirmed.
+     */
+    private fun showConfirmState(state: ConfirmState) {
+        confirmState = state
+        state.statusText?.let { binding.tvStatus.text = it }
+        binding.btConfirmCoupon.isEnabled = state.canConfirm
+        // Alpha fades the label together with the background set in init.
+        binding.btConfirmCoupon.alpha = if (state.canConfirm) 1f else 0.4f
+    }
+
+    /**
+     * Does nothing while the details are loading, while another confirm request is running, or when
+     * the coupon is already redeemed.
+     */
     fun confirmCoupon() {
+        if (!confirmState.canConfirm) {
+            return
+        }
+        showConfirmState(ConfirmState.CONFIRMING)
         ApiClient.getInstance().create(CouponApi::class.java).confirmCoupon(url, userCouponId)
             .enqueue(object : ApiCallback<BaseEntity<String>>() {
-                // Only a successful confirm gives feedback, a toast followed by closing the
-                // screen; the other callbacks are empty, so on failure the screen stays open and
-                // unchanged.
+                // A successful confirm shows a toast and closes the screen. On failure the screen
+                // stays open, the status line says so and the button can be used again.
                 override fun onSuc(response: BaseEntity<String>?) {
+                    showConfirmState(ConfirmState.REDEEMED)
                     Toast.makeText(mContext, "核销成功", Toast.LENGTH_SHORT).show()
                     finish()
                 }
 
                 override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
+                    showConfirmState(ConfirmState.FAILED)
                 }
 
                 override fun onFail(
@@ -130,7 +182,7 @@
                     t: Throwable,
                     httpCode: Int
                 ) {
-
+                    showConfirmState(ConfirmState.FAILED)
                 }
 
                 override fun onAfter() {
